The shared search history grows by one entry on every search, even when the same string is already there, so repeating a few searches fills it with copies and buries everything else. Blank searches are recorded too, and nothing ever limits the length. The history should hold each string once, with the latest search last, contain no blank entries, and keep only the 100 most recent strings. Histories that already contain copies or blanks should come right at the next non-blank search. The result listener must still receive every search, blank ones included, with its index and text unchanged.

The kind 0 path in addToHistory casts SearchHistory.entries to an ArrayList, adds the string at the end, calls SearchHistory.notifyChanged() and then passes the index and string to the IReturn in target. The comment above it says outright that it appends even if the string is already present. So the list is really a log of every search, with no check on what goes in and no limit on how long it gets.

That is a poor shape for a history. A person who alternates between two strings gets a list made of those two strings over and over, and anything older is pushed further away. A string of spaces becomes a row with nothing to recognise. What is useful is the set of distinct strings ordered by when each was last used, and since the list already grows at the end, the newest should stay last.

Take a list holding "foo", "bar", "foo" and a search for "bar". Today the result is "foo", "bar", "foo", "bar". With the new code I start an insertion-ordered set with "bar", then walk the list from its end: "foo" is added, "bar" is already in the set, and the first "foo" is ignored as well. The set reads "bar", "foo", and after it is written back and reversed the list is "foo", "bar". The old copy of "foo" disappears although "foo" was not the string searched for.

The smallest fix would be to skip the append when the list already contains the string. I reject it because a repeated search would then keep its old position, and with a limit in place a string used daily could be dropped as one of the oldest. Removing the matching entry and appending it again fixes the position, but leaves copies of other strings until each happens to be searched for again. Rebuilding from newest to oldest handles the move, the existing copies, the existing blanks and the limit in one pass, and at this length the cost is negligible.

The limit follows from the same walk. It stops once the set holds MAX_HISTORY_ENTRIES strings, and because it begins with the newest, whatever is left unread is the oldest. With 100 distinct entries and a new one, today's code gives 101; the new code keeps the new string and the latest 99 of the others. Someone with a much longer history loses the old tail at their next non-blank search. That is intended, but it is a visible effect, so the number lives in a named constant with a comment.

Blank means null, empty or only whitespace after trim(). Such a string skips both the recording and the notification, because the list has not changed and there is nothing to announce. It still reaches onResult with the same index and text. Apart from that test I compare strings exactly: "Foo" and "foo" stay separate, as do "foo" and "foo " with a trailing space, since I cannot assume that the search treats them alike. When the searched string is already the newest entry I still notify, which matches today and avoids a comparison that would gain little.

The list has to be changed in place. SearchHistory.entries is shared, and other code probably holds or displays that same instance, so I clear and refill it rather than assign a new one. notifyChanged() runs only after the list is complete, so a listener called from it reads the finished order. The list is briefly empty during the refill, which would matter only if another thread read it; these callbacks probably run on the main thread, but that deserves a check.

One consequence needs checking on the receiving side. Appending never shifts the positions of existing entries, whereas moving and trimming do. The index passed to onResult is whatever the caller supplied, and the receiver gets it after the history has been updated, just as now. If some IReturn uses that index to look up the history again, it could land on a different string; the text arrives beside it and is the safer thing to use.

Tests should pin down the "foo" and "bar" case including order, a string searched twice in a row leaving one copy, a list of 100 distinct entries losing exactly its oldest, and an old list with blanks being cleaned by the next ordinary search. A search for two spaces should leave the list untouched and raise no notification, yet still reach the listener. One more should assert that SearchHistory.entries is the same object before and after. The comment at the top and the one on addToHistory both describe the recording, so they need to state the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adapts two unrelated two-argument callbacks to the Kotlin Function2 interface, picking one by
- * the kind fixed at construction. Kind 0 records a search string in the shared history list and
- * then forwards it to a result listener. Kind 1 computes a vertical offset pair for a highlight
- * span from the text it sits in.
+ * the kind fixed at construction. Kind 0 records a search string in the shared history list, which
+ * holds each recent string once with the latest search last, and then forwards it to a result
+ * listener. Kind 1 computes a vertical offset pair for a highlight span from the text it sits in.
  */
 package Y;
 
@@ -15,11 +15,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 
 public class SpanCallbackFunction implements Function2 {
+
+    /**
+     * Number of distinct strings the search history keeps. Recording one more drops the string
+     * whose last use lies furthest back.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 100;
 
     public final int kind;
     public Object target;
@@ -30,15 +38,17 @@
     }
 
     /**
-     * Appends even if the string is already present, notifies history listeners, then reports the
-     * same index and string to the target, which must be an IReturn.
+     * Makes the string the newest history entry and notifies history listeners, then reports the
+     * same index and string to the target, which must be an IReturn. A blank string leaves the
+     * history alone and notifies no history listener, but is still reported to the target.
      */
     public static final Object addToHistory(SpanCallbackFunction function, Object obj, Object obj2) {
         Integer index = (Integer) obj;
         String str = (String) obj2;
-        ArrayList arrayList = (ArrayList) SearchHistory.entries;
-        arrayList.add(str);
-        SearchHistory.notifyChanged();
+        if (!isBlank(str)) {
+            recordNewest((ArrayList) SearchHistory.entries, str);
+            SearchHistory.notifyChanged();
+        }
         ((IReturn) function.target).onResult(index, str);
         return null;
     }
@@ -69,6 +79,34 @@
         return new Pair(Float.valueOf(0.0f), Float.valueOf(0.0f));
     }
 
+    /**
+     * Puts the string at the end of the list and tidies the rest on the way: of equal entries only
+     * the latest stays, blank ones go, and the oldest beyond MAX_HISTORY_ENTRIES are dropped. The
+     * list is refilled in place so that the shared instance stays the same.
+     */
+    private static void recordNewest(ArrayList entries, String str) {
+        LinkedHashSet<Object> newestFirst = new LinkedHashSet<>();
+        newestFirst.add(str);
+        // Walking back from the end meets the latest use of each string first; the set ignores
+        // the older copies that follow.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (newestFirst.size() >= MAX_HISTORY_ENTRIES) {
+                break;
+            }
+            Object entry = entries.get(i);
+            if (!isBlank(entry)) {
+                newestFirst.add(entry);
+            }
+        }
+        entries.clear();
+        entries.addAll(newestFirst);
+        Collections.reverse(entries);
+    }
+
+    private static boolean isBlank(Object entry) {
+        return entry == null || entry.toString().trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
